Uploading a recorded clip to the device is fragile. The upload button and the sync screen's result each run their own copy of the upload logic. If the server rejects the file, the ring just disappears with no message. An unexpected error on the upload thread leaves the ring up forever, and so does a sync result with no channel list. A missing or empty clip is still sent. A second tap can start a parallel upload. Recording again keeps the previous clip's FTP location, which is then handed to the sync screen.

Wanted behaviour:
- Every failure is reported to the user.
- Only one upload runs at a time.
- An empty or missing clip is never sent.
- The sync screen never receives a location that belongs to an older clip.

Today the upload flow is split across two entry points that do the same thing. `onClickUpload` shows the progress ring and clears `notifyAll`. It then checks the channel's box-package flag and either looks up the record path and calls `uploadFiles` on `speech.temp`, or calls `packageSpeech`. `onActivityResult`, for result code `RESULT_CODE`, shows the ring, stores the returned list in `selectChannels`, and repeats the same branch almost line for line, including its own ARouter lookup. `packageSpeech` does a third lookup of the same path. Any fix to the upload path has to be made in all three places, and that is a large part of why the failure handling is uneven.

The uneven failure handling is the real problem. The background thread in `uploadFiles` sends `WHAT_HIDE_PRO` when the server answers with a non-zero `ret`. That message only hides the ring, so a rejection looks to the user exactly like nothing happened. The thread also catches only `JSONException`. Any runtime exception escapes the catch, for example a null or unusable reply from `MultiUpload.upload` or a failure inside the transfer itself. The thread then dies, no message is posted at all, and the ring stays up.

There is a second way to strand the ring, inside `notifyCamera`. When `notifyAll` is true and `selectChannels` is null, the method returns early with only the comment "Sync mode with no returned list ends here without starting a task". The ring that `onActivityResult` showed is never hidden. That path is reachable whenever the sync screen returns `RESULT_CODE` with data but no `list` extra.

Nothing checks the clip before it is sent. `uploadFiles` rejects only a null or empty path and name. If `speech.temp` is missing or zero bytes, it is uploaded anyway, and `notifyCamera` then reports a file size of 0 to the device.

There is also no notion of "an upload is in flight". Two quick taps on upload start two threads, and each posts `WHAT_NOTIFY`. The second `notifyCamera` stops the first batch task through `FD_NOTIFY_CAMERA`, so the results race. A record tap during an upload can also overwrite `speech.temp` while the thread is reading it.

Finally, `ftp_url`, `ftp_username` and `ftp_password` are written only on a successful upload and never cleared. After the user records a new clip, `onClickSync` still passes the old clip's FTP location to the sync screen.

My plan is to collapse both entry points into one private `startUpload`. It resolves the record path once through a small `getRouterInterface` helper and refuses a missing or empty `speech.temp` before anything else runs. It then takes the existing box-package branch, handing the already resolved path to `packageSpeech`, so that method no longer does its own lookup. Next to it I add `finishUpload(boolean showFailure)`. It clears a new `isUploading` flag, optionally shows `device_videoplay_videoparamset_fail` (the string every existing failure message already uses), and hides the ring. Each "toast plus hideProgress" pair in the upload path becomes a call to it.

I considered keeping `WHAT_HIDE_PRO` and only changing its handler branch to show a message. I prefer a separate `WHAT_UPLOAD_FAILED` that calls `finishUpload(true)`, because the name then says what the message means. The old code and its branch stay in place, since nothing depends on removing them.

I also considered re-entry protection by disabling buttons. The view's button API here only toggles play, upload and sync together, and that toggle already means "a clip exists". A boolean checked at the top of `onClickUpload`, `onClickSync` and `startRecorder` is simpler and does not fight that meaning.

Where the flag is cleared matters most. It is set in `startUpload` and cleared in four kinds of places:
- every early failure: an unusable clip, failed packaging, or empty arguments to `uploadFiles`;
- the `WHAT_UPLOAD_FAILED` handler branch;
- the failure paths in `notifyCamera`, including the null-list return;
- the top of the `lFuncID == FD_NOTIFY_CAMERA` block in `MessageNotify`, which runs before the JSON is parsed, so a malformed reply still releases it.

The `notifyCamera` failures keep sending `WHAT_NOTIFY_FAILED` through the handler as they do today. Only the bare `hideProgress` becomes `finishUpload(false)`, so the message is not shown twice. One case probably remains: if the SDK never calls `MessageNotify` after a started task, the flag stays set. The ring also stays up in that case today, so the user is no more blocked than before.

In `uploadFiles` I merge the two argument checks and add the file check there as well. That also covers the packaged `speech.box`, which would otherwise be sent even if packaging had produced nothing usable. The catch widens to `Exception`. A `JSONException` from a missing `content` field, `fullName` field or similar is still caught there, and it now reports failure instead of silently hiding the ring.

`onActivityResult` becomes smaller. A null or empty returned list clears `selectChannels` and `notifyAll` and returns without showing the ring or uploading. With no chosen channel there is nothing to push. Today a null list strands the ring, and an empty list sends a batch-add with 256 zero flags. A non-empty list shows the ring and calls `startUpload`. The `data == null` branch is untouched.

In `startRecorder`, a successful start clears the three FTP fields. I update the comment in `onClickSync` to say the fields are null until an upload has succeeded for the current clip. `startRecorder` also returns early while `isUploading` is set, so the file being sent cannot be rewritten. The auto-stop still reaches `stopRecorder` through `onClickRecorder`, because that path takes the stop branch while the timer is non-null.

Two examples. First, the server answers `{"ret": 5}`. Today the thread sends `WHAT_HIDE_PRO`, the ring disappears, and no text is shown. Afterwards the thread sends `WHAT_UPLOAD_FAILED`: the failure message appears, the ring hides, and `isUploading` becomes false, so the next tap on upload is accepted. Second, the sync screen returns `RESULT_CODE` with a `list` of size 0. Today the ring is shown, the clip is uploaded, and `notifyCamera` builds `nums` with no entry set to 1 and starts a task for no channel. Afterwards nothing is uploaded, the ring is never shown, and `notifyAll` is false again.

Tests should pin down several things:
- A non-zero `ret` and a thrown runtime exception on the upload thread both end with the failure message, a hidden ring, and a cleared flag.
- A zero-byte `speech.temp` never reaches `uploadFiles`' thread.
- A second `onClickUpload` while the first is running is ignored.
- `onClickSync` is ignored while uploading.
- A new recording nulls the FTP fields that the sync screen's bundle receives.
- An empty or null returned list starts no upload.

@@ -107,6 +107,7 @@
     private static final int WHAT_NOTIFY_FAILED = 14;
     private static final int WHAT_NOTIFY = 15;
     private static final int WHAT_HIDE_PRO = 16;
+    private static final int WHAT_UPLOAD_FAILED = 17;
 
 
     private Handler handler;
@@ -131,6 +132,11 @@
      * Handle of the batch-add task; `MessageNotify` ignores callbacks whose ID does not match it.
      */
     private long FD_NOTIFY_CAMERA = -1;
+    /**
+     * True from the moment an upload is requested until it fails or the device replies; while it
+     * is set, further upload, sync and record taps are ignored so only one push is in flight.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void getBundleData() {
@@ -200,6 +206,8 @@
             int iUserParam) {
         try {
             if (lFuncID == FD_NOTIFY_CAMERA) {
+                // The reply ends the current push, so a new upload or sync is accepted again.
+                isUploading = false;
                 // Each reply resets the screen to single-channel mode, so the next upload targets
                 // only the current channel unless sync is chosen again.
                 selectChannels = null;
@@ -285,25 +293,63 @@
     @Override
     public void onClickUpload() {
         MobclickAgent.onEvent(this, "android_remote_uploadvoice_upload", ViewMap.view(RsMfrmRecorderController.class));
+        // Ignored while an earlier upload or push is still running.
+        if (isUploading) {
+            return;
+        }
         // The progress ring stays up until a failure path or `MessageNotify` hides it.
         mfrmRecorderView.showProgress();
         // An upload from this button always targets only the current channel.
         notifyAll = false;
+        startUpload();
+    }
+
+    /**
+     * Shared by the upload button and the sync screen's result; the caller has already shown the
+     * progress ring and chosen the target channels.
+     */
+    private void startUpload() {
+        isUploading = true;
+        String recoderFilePath = getRouterInterface().getRecordFilePath();
+        // A missing or empty clip is refused before anything is packaged or sent.
+        if (!isUsableFile(recoderFilePath + "speech.temp")) {
+            finishUpload(true);
+            return;
+        }
         // Box-package flag 0 uploads the raw `speech.temp`; any other value packages it into
         // `speech.box` first.
         if (channels.get(channelPosition).getBoxPackage() == 0) {
             hasPackaged = false;
-            //通过ARouter获取ARouterInterface的实例
-            ARouterInterface aRouterInterface = (ARouterInterface) ARouter.getInstance()
-                    .build("/app/ARouterInterfaceManager")
-                    .navigation();
-            String recoderFilePath = aRouterInterface.getRecordFilePath();
             // The name is whole seconds plus ".box"; for example, 1234567 ms gives "1234.box".
             uploadFiles(recoderFilePath + "speech.temp", System.currentTimeMillis() / 1000 + ".box"); //使用时间作为文件名称
         } else {
             hasPackaged = true;
-            packageSpeech();
-        }
+            packageSpeech(recoderFilePath);
+        }
+    }
+
+    private boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Ends the current upload: clears the in-flight flag, shows the failure message when asked,
+     * and hides the progress ring.
+     */
+    private void finishUpload(boolean showFailure) {
+        isUploading = false;
+        if (showFailure) {
+            T.showShort(this, R.string.device_videoplay_videoparamset_fail);
+        }
+        mfrmRecorderView.hideProgress();
+    }
+
+    private ARouterInterface getRouterInterface() {
+        //通过ARouter获取ARouterInterface的实例
+        return (ARouterInterface) ARouter.getInstance()
+                .build("/app/ARouterInterfaceManager")
+                .navigation();
     }
 
     private void notifyCamera() {
@@ -335,7 +381,10 @@
         int[] nums = new int[256];
         if (notifyAll) {
             if (selectChannels == null) {
-                // Sync mode with no returned list ends here without starting a task.
+                // Sync mode with no returned list ends here without starting a task; the push is
+                // reported as failed so the ring does not stay up.
+                handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
+                finishUpload(false);
                 return;
             }
             recordingAudio.setChanNum(256);
@@ -353,14 +402,14 @@
                 logonHostfd, recordingAudio,
                 messageCallBack);
         // A failed task creation and a non-zero `startTask` result both show the failure message
-        // through the handler and hide the ring.
+        // through the handler and end the upload, hiding the ring.
         if (FD_NOTIFY_CAMERA == -1) {
             handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
-            mfrmRecorderView.hideProgress();
+            finishUpload(false);
         } else {
             if (BusinessController.getInstance().startTask(FD_NOTIFY_CAMERA) != 0) {
                 handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
-                mfrmRecorderView.hideProgress();
+                finishUpload(false);
             }
         }
     }
@@ -396,16 +445,11 @@
      * @param name
      */
     private void uploadFiles(final String filePath, final String name) {
-        // An empty path or name stops before any thread starts, and the user sees the failure
-        // message.
-        if (filePath == null || "".equals(filePath)) {
-            T.showShort(this, R.string.device_videoplay_videoparamset_fail);
-            mfrmRecorderView.hideProgress();
-            return;
-        }
-        if (name == null || "".equals(name)) {
-            T.showShort(this, R.string.device_videoplay_videoparamset_fail);
-            mfrmRecorderView.hideProgress();
+        // An empty path or name, or a missing or empty file, stops before any thread starts, and
+        // the user sees the failure message.
+        if (filePath == null || "".equals(filePath) || name == null || "".equals(name)
+                || !isUsableFile(filePath)) {
+            finishUpload(true);
             return;
         }
         // Network work runs off the main thread, and results come back only as handler messages.
@@ -436,17 +480,21 @@
                         ftp_password = content.getString("ftpPassword");
                         handler.sendEmptyMessage(WHAT_NOTIFY);
                     } else {
-                        handler.sendEmptyMessage(WHAT_HIDE_PRO);
+                        // A rejection by the server is reported to the user instead of only
+                        // hiding the ring.
+                        handler.sendEmptyMessage(WHAT_UPLOAD_FAILED);
                     }
-                } catch (JSONException e) {
-                    handler.sendEmptyMessage(WHAT_HIDE_PRO);
+                } catch (Exception e) {
+                    // Any failure on this thread, not only a malformed reply, ends the upload
+                    // through the handler so the ring never stays up.
+                    handler.sendEmptyMessage(WHAT_UPLOAD_FAILED);
                     e.printStackTrace();
                 }
             }
         }.start();
     }
 
-    private void packageSpeech() {
+    private void packageSpeech(String recoderFilePath) {
         PackageIPC packageIPC = new PackageIPC();
         // Header values for the SDK package: type 3, company 0, and main version 8 for voice type
         // 1 or 7 otherwise.
@@ -458,12 +506,7 @@
             packageIPC.setiMainVersion(7);
         }
 
-        //通过ARouter获取ARouterInterface的实例
-        ARouterInterface aRouterInterface = (ARouterInterface) ARouter.getInstance()
-                .build("/app/ARouterInterfaceManager")
-                .navigation();
-        String recoderFilePath = aRouterInterface.getRecordFilePath();
-
+        // `recoderFilePath` is the record path already resolved by `startUpload`.
         packageIPC.setiSubVerSion(65535);
         packageIPC.setiIsReboot(1);
         packageIPC.setiFileCount(1);
@@ -477,8 +520,7 @@
         // -1 from packaging shows the failure message; otherwise the packaged `speech.box` is
         // uploaded.
         if (BusinessController.getInstance().sdkPackageFileEx(1, 1, packageIPC, filePath) == -1) {
-            T.showShort(this, R.string.device_videoplay_videoparamset_fail);
-            mfrmRecorderView.hideProgress();
+            finishUpload(true);
         } else {
             uploadFiles(recoderFilePath + "speech.box", System.currentTimeMillis() / 1000 + ".box");
         }
@@ -487,6 +529,10 @@
     @Override
     public void onClickSync() {
         MobclickAgent.onEvent(this, "android_remote_uploadvoice_Synchronize", ViewMap.view(RsMfrmRecorderController.class));
+        // A sync cannot be started while an upload or push is still running.
+        if (isUploading) {
+            return;
+        }
         // Taps within 500 ms of the last accepted one are ignored; for example, taps at 1000 and
         // 1300 ms give 300 < 500, so the second is dropped.
         if (System.currentTimeMillis() - clickSyncTime < 500) {
@@ -502,7 +548,8 @@
         bundle.putSerializable("channels", (Serializable) channels);
         bundle.putString("speechListPosition", speechListPosition);
         bundle.putInt("channelPosition", channelPosition);
-        // The FTP fields are still null here if no upload has succeeded in this activity.
+        // The FTP fields are null here if no upload has succeeded since the current clip was
+        // recorded.
         bundle.putString("ftp_url", ftp_url);
         bundle.putString("ftp_username", ftp_username);
         bundle.putString("ftp_password", ftp_password);
@@ -521,20 +568,16 @@
             notifyAll = false;
 
         } else if (resultCode == RESULT_CODE) {
+            selectChannels = (List<Channel>) data.getSerializableExtra("list");
+            // A result without any chosen channel has nothing to push to, so no upload starts and
+            // the screen goes back to single-channel mode.
+            if (selectChannels == null || selectChannels.isEmpty()) {
+                selectChannels = null;
+                notifyAll = false;
+                return;
+            }
             mfrmRecorderView.showProgress();
-            selectChannels = (List<Channel>) data.getSerializableExtra("list");
-            if (channels.get(channelPosition).getBoxPackage() == 0) {
-                hasPackaged = false;
-                //通过ARouter获取ARouterInterface的实例
-                ARouterInterface aRouterInterface = (ARouterInterface) ARouter.getInstance()
-                        .build("/app/ARouterInterfaceManager")
-                        .navigation();
-                String recoderFilePath = aRouterInterface.getRecordFilePath();
-                uploadFiles(recoderFilePath + "speech.temp", System.currentTimeMillis() / 1000 + ".box"); //使用时间作为文件名称
-            } else {
-                hasPackaged = true;
-                packageSpeech();
-            }
+            startUpload();
         }
     }
 
@@ -556,7 +599,8 @@
     }
 
     private void startRecorder() {
-        if (host == null) {
+        // The clip file must not be rewritten while it is being packaged or uploaded.
+        if (host == null || isUploading) {
             return;
         }
 
@@ -576,6 +620,11 @@
         } else {
             // Other buttons are hidden while recording; `initTimer` then starts the auto-stop and
             // the clock.
+            // A new clip makes any earlier upload's FTP location stale, so the sync screen no
+            // longer receives it.
+            ftp_url = null;
+            ftp_username = null;
+            ftp_password = null;
             mfrmRecorderView.setOtherBtnVisiable(false);
             mfrmRecorderView.setRecorderState(true);
             initTimer();
@@ -694,6 +743,9 @@
                 notifyCamera();
             } else if (msg.what == WHAT_HIDE_PRO) {
                 mfrmRecorderView.hideProgress();
+            } else if (msg.what == WHAT_UPLOAD_FAILED) {
+                // Sent by the upload thread when the transfer or the server's reply fails.
+                finishUpload(true);
             }
         }
     }
